In the purchase-order details DTO, every nullable Boolean and Int spells out its own presence-flag handling, once when it is written to the parcel and again when it is read back. The same few lines recur for every such field in both the order and its line items. One slip in any of them shifts every later field without an error. The encoding of nullable Booleans and Ints should be defined in one place, so that each such field takes one short, readable step on each side. The parcel layout, constructors, properties and JSON keys must stay exactly as they are.

The parcel code for PODetailsDto and its nested IpoItem is positional: the secondary constructor has to consume exactly the slots that writeToParcel produced, in the same order. Nullable Booleans and Ints make this harder, because each of them takes one slot when it is null and two slots when it is present. At present every such field repeats that rule in full, as a six-line if/else on the write side and as a dense conditional expression on the read side.

There are fifteen of these fields. The order has the eight Booleans from isIPO to isDealerSalesPerformed, then isPOModifyAllowed and the Int noOfItemsValue. The item has isBundle, quantity, confirmedQuantity, priceValue and totalAmount. None of the present blocks is wrong as far as I can tell from reading them. The weakness is that the correctness of the format rests on fifteen hand-made copies agreeing with fifteen separate read expressions.

The run of eight Booleans shows the risk best. Each block names its property twice, once in the null check and once in the value write. If someone copies the isMPO block for a new field and updates neither of the two names, the result can still compile and write a wrong value. If someone forgets the writeInt(1), the reader takes the value as the flag, and when that value is not 0, everything after it is read from the wrong slot. Parcel does not label these Ints, so nothing reports the mistake at the point where it happens.

The read side has a different problem. A Boolean is read with "if (parcel.readInt() == 0) null else parcel.readInt() != 0", and an Int with the same text minus the final comparison. The two calls to readInt in one expression mean different things, the first being the flag and the second the value. In the item constructor both forms appear within a few lines of each other, so I have to look at the very end of each line to know which type is being read.

I want one definition of the flag rule and short calls at each field. Private extension functions on Parcel fit this well, because the code already reads as a sequence of calls such as parcel.writeString(status), and parcel.writeNullableBoolean(isPOModifyAllowed) sits naturally beside them. The read side becomes parcel.readNullableBoolean(), which states the type by name. Keeping the functions private to the file means that no new API appears for the rest of the program.

The Int pair is the base, and the Boolean pair is built on it. writeNullableInt writes 0 for null, or 1 followed by the value. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result on. readNullableBoolean calls readNullableInt and compares a non-null result with 0. As a result, the flag itself is written in one function and tested in one function, and the Boolean functions only translate the value.

I consider Parcel.writeValue and readValue as an alternative, since they accept null already. They store a type tag in front of the value, so the layout would change, and I want the sequence of Ints to stay as it is. Parcel.writeBoolean does not help either: it takes a non-null Boolean, so the flag would still be needed, and it requires a newer API level than the project may support. Generating the whole implementation with the Parcelize plugin would replace far more than the repeated part, would depend on build configuration that I would have to check, and would give up control of the exact layout.

Take isIPO = false as a first example. The present block finds a non-null value, writes 1 and then 0. The reader sees a flag of 1, reads the second Int, evaluates 0 != 0 and returns false. Under the new code, writeNullableBoolean(false) turns false into 0 and calls writeNullableInt(0), which writes 1 and then 0. readNullableBoolean gets 0 from readNullableInt, compares it with 0 and also returns false. For isIPO = null, both versions write a single 0 and read back null, and for true both write 1, 1.

Take an item with quantity = 5 and confirmedQuantity = null as a second example. The present code writes 1, 5, 0, and the two reads return 5 and null. The new calls produce the same 1, 5, 0 and the same two results. The case quantity = 0 matters as well: it writes 1, 0 and must come back as 0 and not as null. It does, because readNullableInt tests only the flag for absence and returns the value slot untouched.

The read functions stay as tolerant as the present expressions. A flag counts as present whenever it is not 0, and a Boolean value counts as true whenever it is not 0. I do not tighten either check to equal 1, because that would be a change in behaviour that nobody needs. The constructor arguments are still evaluated from left to right, so the order in which slots are consumed is unchanged too.

The var properties gain something small. quantity and confirmedQuantity cannot be smart-cast after a null check, so the present blocks read each property a second time with !!. When the property is passed as an argument, it is read once, and the function works on its own parameter, which can be smart-cast. The !! operators therefore go away, together with the comments that explain them and the comments about smart-casting priceValue, totalAmount and noOfItemsValue. The description of how null, false and true are encoded moves next to the function that now does the encoding.

Nothing changes for other code. The view model builds IpoItem through its constructor and the adapter and fragment hold lists of it, and no property, parameter order, default or annotation is touched. A parcel written by the present code could be read by the new code and the other way round, since the Ints are identical.

There is one limit that I accept. The functions make each field correct on its own, but they do not check that the write order and the read order agree. A writeNullableBoolean that meets a readNullableInt still consumes the right number of slots and returns 0 or 1. What improves is that the two sequences become short enough to compare by eye, with one call per field on each side and matching names. Real protection against a wrong order has to come from a test.

That test should write an object to a Parcel, reset the data position to 0, create a new object through CREATOR and compare the two. It should cover null, false and true for the Booleans, and null, 0 and a positive number for the Ints. Neighbouring fields need different values, so that a swap shows up, and the strings after the flagged fields should be distinct, so that a shifted slot cannot pass unnoticed. I would also read the raw Ints for a few fields and expect 0 for null, 1, 0 for false and 1, 5 for the value 5, because a round trip alone would not notice a layout that changed on both sides at once. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -15,6 +15,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Nullable values share one layout: a presence flag (0 = null, 1 = present), then the value if
+// there is one. A value of 5 writes 1, 5. The write and read functions below must stay in step.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// null writes 0; false writes 1, 0; true writes 1, 1. The reader treats any non-zero second Int
+// as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
 /**
  * Every property is nullable, so readers of this object must handle null for any field. Labels and
  * their values are kept as separate String fields. noOfItemsValue is the only numeric value at
@@ -198,17 +220,17 @@
         // Nullable values are preceded by a presence flag (0 = null)
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.createStringArrayList() as ArrayList<String>,
             parcel.createStringArrayList() ?: ArrayList()
         )
@@ -221,46 +243,17 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            if (isBundle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isBundle) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isBundle)
             parcel.writeString(description)
             parcel.writeString(itemDescriptionLine1)
             parcel.writeString(itemDescriptionLine2)
             parcel.writeString(focDescription)
             parcel.writeString(productId)
-            // quantity and confirmedQuantity are var, so Kotlin cannot smart-cast them after the
-            // null check, which is why !! appears here.
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity!!)
-            }
-            if (confirmedQuantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(confirmedQuantity!!)
-            }
+            parcel.writeNullableInt(quantity)
+            parcel.writeNullableInt(confirmedQuantity)
             parcel.writeString(productImage)
-            // priceValue and totalAmount are val, so the null check smart-casts them and no !! is
-            // needed.
-            if (priceValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(priceValue)
-            }
-            if (totalAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalAmount)
-            }
+            parcel.writeNullableInt(priceValue)
+            parcel.writeNullableInt(totalAmount)
             // Both lists are written with a length prefix. The constructor rebuilds them with
             // createStringArrayList, and scannedImeis falls back to an empty list if null comes
             // back.
@@ -299,30 +292,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -359,67 +352,20 @@
         parcel.writeString(pageDetail)
         parcel.writeString(orderNumberLabel)
         parcel.writeString(orderNumberValue)
-        // null writes 0; false writes 1, 0; true writes 1, 1. The reader treats any non-zero
-        // second Int as true.
-        if (isIPO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIPO) 1 else 0)
-        }
-        if (isMPO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMPO) 1 else 0)
-        }
-        if (isCPO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCPO) 1 else 0)
-        }
-        if (isDPO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDPO) 1 else 0)
-        }
-        if (isRPO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRPO) 1 else 0)
-        }
-        if (isDistributer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDistributer) 1 else 0)
-        }
-        if (isConfirmOrderAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConfirmOrderAllowed) 1 else 0)
-        }
-        if (isDealerSalesPerformed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDealerSalesPerformed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isIPO)
+        parcel.writeNullableBoolean(isMPO)
+        parcel.writeNullableBoolean(isCPO)
+        parcel.writeNullableBoolean(isDPO)
+        parcel.writeNullableBoolean(isRPO)
+        parcel.writeNullableBoolean(isDistributer)
+        parcel.writeNullableBoolean(isConfirmOrderAllowed)
+        parcel.writeNullableBoolean(isDealerSalesPerformed)
         parcel.writeString(distributerId)
         parcel.writeString(senderTDSCode)
         parcel.writeString(receiverTDSCode)
         parcel.writeString(receiverGscmCode)
         parcel.writeString(senderGscmCode)
-        if (isPOModifyAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPOModifyAllowed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPOModifyAllowed)
         parcel.writeString(status)
         parcel.writeString(buyerStatusLabel)
         parcel.writeString(buyerStatusValue)
@@ -429,13 +375,7 @@
         parcel.writeString(dateLabel)
         parcel.writeString(dateValue)
         parcel.writeString(noOfItemsLabel)
-        // noOfItemsValue is a val, so it is smart-cast after the check. A value of 5 writes 1, 5.
-        if (noOfItemsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfItemsValue)
-        }
+        parcel.writeNullableInt(noOfItemsValue)
         parcel.writeString(totalAmountLabel)
         parcel.writeString(totalAmountValue)
         parcel.writeString(noOfUnitsLabel)
